Reading, saving or clearing the acquired rewards can leave the default Realm open. Each of these operations closes its instance only when the storage work finishes normally. If the query, the copy or the transaction throws, the close never happens and the instance stays open on that thread. One failed operation then keeps the Realm held long afterwards, although the class promises to hold nothing between calls. Please make sure the instance is released however the work ends. Callers should still receive the same results, and the same exceptions when something fails.

The class comment says that every method touching storage opens the default Realm, does its work and closes it before returning, so that no instance is held between calls. The code keeps that promise only on the path where nothing goes wrong. In get, save and clear alike, realm.close() is an ordinary statement after the storage work. An exception raised between Realm.getDefaultInstance() and that statement leaves the method at once and skips the close.

This matters because Realm instances are reference counted per thread. Each getDefaultInstance() call needs a matching close(), and a missed one cannot be made up later here, since the only reference is a local variable that disappears with the stack frame. On a background thread without a looper, an instance left open can also pin an old version of the data, which lets the Realm file grow. Work that needs every instance closed, such as deleting or compacting the file, is blocked too.

Take save with a rewards object whose write fails, on a thread holding no other instance. Today getDefaultInstance() brings the count to one, realm.l0 throws, and the exception goes up with the count still at one. A second failing save makes it two. With the close in a finally block, the count goes to one, the exception starts to unwind, the close brings it back to zero, and the caller sees that same exception. When the write succeeds, both versions close once, log "save() success" and return Unit.INSTANCE.

The read path has one more detail. In get, the copy is needed after the Realm is closed, because it is formatted for the log line and then decides the outcome. So acquiredRewards2 has to be declared before the try and assigned inside it, while the managed object can stay local to the block. That scoping is a small gain, since nothing after the close can touch the managed object by accident. With nothing stored, c() gives null, the copy is skipped, the Realm is closed, and the caller still gets an ErrorResult carrying UnknownError, as before. If copyFromRealm throws, the instance is now released and the exception carries on.

I considered turning a storage exception in get into an ErrorResult, as that type is already in use there. That would change what callers observe: a failed read would look the same as an empty store. The fault is the missed release, not the way failures are reported, so I leave exceptions alone. A try-with-resources statement would be the shorter form, but a plain finally keeps the explicit realm.close() call the methods already make. A shared helper that takes the work as a function would be more machinery than three short methods deserve.

In clear, ModelRegistrar is constructed with the open Realm as an argument, so I want the construction inside the guarded block as well as the call to l0. The same goes for RealmSaveTask in save. Opening the Realm stays outside the block, because if getDefaultInstance() itself fails there is nothing to close. The success messages stay after the block, so they are still written only when the work has completed.

Two comments need to follow the code. The one in get says the close is on the next line, which stops being true. The class comment should say that the release also happens when the work throws, and that the exception reaches the caller, since that is now the contract worth relying on. The constructor still takes no arguments, so the service provider that creates this source is unaffected.

A test should make the transaction fail in save and in clear, and make the copy fail in get, then check that the thread's instance count is back where it started and that the thrown exception is the one raised. It should also pin the ordinary cases: a stored object comes back as Success and an empty store as ErrorResult. How Realm rolls back a failed transaction before the close is probably handled inside the library, but it is worth confirming in the same test.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and removes AcquiredRewards data in the default Realm, logging each step through
  * DelegatingHandler under one tag. Every method that touches storage opens the default Realm, does
- * its work and closes it before returning, so no instance is held between calls. get reports its
- * outcome as Success or ErrorResult. save and clear build a transaction object and pass it to l0,
- * then return Unit.INSTANCE.
+ * its work and closes it in a finally block, so no instance is held between calls even when the
+ * work throws; the exception itself still reaches the caller. get reports its outcome as Success
+ * or ErrorResult. save and clear build a transaction object and pass it to l0, then return
+ * Unit.INSTANCE.
  */
 package app.data.local;
 
@@ -33,11 +34,15 @@
     @Override
     public final Object get() {
         Realm realm = Realm.getDefaultInstance();
-        AcquiredRewards acquiredRewards = (AcquiredRewards) realm.where(AcquiredRewards.class).c();
-        // copyFromRealm makes a detached copy that stays readable after the close on the next
-        // line; a null result from c() skips the copy.
-        AcquiredRewards acquiredRewards2 = acquiredRewards != null ? (AcquiredRewards) realm.copyFromRealm(acquiredRewards) : null;
-        realm.close();
+        AcquiredRewards acquiredRewards2;
+        try {
+            AcquiredRewards acquiredRewards = (AcquiredRewards) realm.where(AcquiredRewards.class).c();
+            // copyFromRealm makes a detached copy that stays readable after the close in the
+            // finally block; a null result from c() skips the copy.
+            acquiredRewards2 = acquiredRewards != null ? (AcquiredRewards) realm.copyFromRealm(acquiredRewards) : null;
+        } finally {
+            realm.close();
+        }
         DelegatingHandler.logMessage("AcquiredRewardsLocalDataSource", "get() acquiredRewards ".concat(DimensionUtils.format(acquiredRewards2)));
         // With nothing stored, the caller gets an ErrorResult carrying UnknownError rather than a
         // Success holding null.
@@ -48,8 +53,11 @@
     public final Object save(AcquiredRewards acquiredRewards) {
         DelegatingHandler.logMessage("AcquiredRewardsLocalDataSource", "save()");
         Realm realm = Realm.getDefaultInstance();
-        realm.l0(new RealmSaveTask(27, acquiredRewards));
-        realm.close();
+        try {
+            realm.l0(new RealmSaveTask(27, acquiredRewards));
+        } finally {
+            realm.close();
+        }
         DelegatingHandler.logMessage("AcquiredRewardsLocalDataSource", "save() success");
         return Unit.INSTANCE;
     }
@@ -58,10 +66,13 @@
     public final Object clear() {
         DelegatingHandler.logMessage("AcquiredRewardsLocalDataSource", "delete()");
         Realm realm = Realm.getDefaultInstance();
-        // Code 1 selects the AcquiredRewards.class branch of ModelRegistrar, built on the same
-        // Realm that receives it.
-        realm.l0(new ModelRegistrar(realm, 1));
-        realm.close();
+        try {
+            // Code 1 selects the AcquiredRewards.class branch of ModelRegistrar, built on the same
+            // Realm that receives it.
+            realm.l0(new ModelRegistrar(realm, 1));
+        } finally {
+            realm.close();
+        }
         DelegatingHandler.logMessage("AcquiredRewardsLocalDataSource", "delete() success");
         return Unit.INSTANCE;
     }
